The pop of the count row in WordDistributionThirdView is written out as four nearly identical scale animators, one per axis and stage, plus an extra animator set just to pair the axes. The start scale, end scale and 60 ms duration are repeated for x and y, so a small tuning can easily leave the row stretched or its axes out of step. Please simplify this so that each stage of the pop is stated once for both axes. The animation must look and time exactly as it does today, including its place after the icon slide.

The pop in startCountAndIconAnim has two stages: the row shrinks from 1.20 to 0.5 and then grows from 0.5 to 1. Today each stage consists of two ObjectAnimators, one for "scaleX" and one for "scaleY", so four of them are built. They differ only in the property name and in the pair of scale values, and each sets its own duration of 60. The comment above them says that x and y scale together at each stage, but nothing in the code enforces that. It holds only because the values have been typed identically twice.

The weakness shows as soon as someone tunes the effect. Suppose the shrink should stop at 0.6 instead of 0.5. That value appears as the end of countScaleXOne and countScaleYOne and as the start of countScaleXTwo and countScaleYTwo, which makes four places. Missing one of the y values distorts the digits, and missing one of the durations lets one axis finish before the other. Neither mistake fails to compile, and at 60 ms per stage it is easy to overlook on a device.

The wiring adds to this. countScaleAnimatorTwo exists only to pair the two grow animators, while countScaleAnimatorOne pairs the two shrink animators and also chains the grow stage after them. The name countScaleAnimatorOne therefore suggests the first stage, although the set spans the whole pop. That matters because the CountViewAnimatorListener is attached to this set, so its end callback comes after the grow stage and not after the shrink stage.

I want one animator per stage, built by a small private function, countScaleStage, that takes the view and the from and to scales. Inside it, ObjectAnimator.ofPropertyValuesHolder drives "scaleX" and "scaleY" from two PropertyValuesHolder instances. Both properties then share a single duration and a single animated fraction, so they cannot drift apart. The platform already provides this class in android.animation, so the only extra requirement is its import. A helper that returned one animator per property would remove some text, but the caller would still have to pass each pair of values twice and pair the axes itself.

I also considered collapsing the whole pop into one animator with the keyframe values 1.20, 0.5 and 1 over 120 ms. That is shorter, but it changes the motion. The default interpolator would ease once across the full 120 ms, whereas today each stage eases in and out on its own. Keeping two animators chained with before() preserves the current curve. For the same reason I leave the interpolator unset in the new function, since the present scale animators do not set one either.

Take the midpoint of the first stage as an example. At 30 ms the default interpolator gives a fraction of 0.5, so the present countScaleXOne and countScaleYOne each yield 0.85. The new shrink animator computes 0.85 from 1.20 and 0.5 and applies it to both properties. At 30 ms into the second stage, both versions give 0.75 on each axis, and both finish at 1. The pop still takes two stages of 60 ms each.

The listener needs care. I keep an enclosing AnimatorSet, now called countPopAnimator, which plays the shrink before the grow, and I attach the listener to that set. Attaching it to the shrink animator would move the end callback 60 ms earlier, and whatever the listener does with the view then would probably interfere with the second stage. The outer animatorSet must refer to the same countPopAnimator, so the pop still waits for giftIconAnimation to end. The comment about the 200 ms delay, the 480 ms slide and the two 60 ms stages remains correct.

Callers are unaffected, because BaseLiveCommonFragment only calls setDataAndPlayAnim with a WordCombo and that signature does not change. A useful test would run the sequence under a controlled animation clock and check that scaleX equals scaleY on every frame of the pop. It should also check that the row passes through 0.5 between the stages and ends at 1, that no scaling begins before the icon slide has finished, and that the listener's end callback arrives only after the grow stage.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -178,6 +179,20 @@
     }
 
 
+    /**
+     * Builds one 60 ms stage of the count pop. A single animator drives both axes, so x and y
+     * always share the same scale and timing.
+     */
+    private fun countScaleStage(countView: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            countView,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).also {
+            it.duration = 60
+        }
+    }
+
     private fun startCountAndIconAnim(countView: View) {
 
         // The icon animator is bound to disGiftIcon only once. It slides the icon from -180 dp
@@ -200,45 +215,20 @@
 
         // The pop first shrinks the row from 1.2 to 0.5 scale in 60 ms, then grows it back to 1 in
         // another 60 ms, with x and y scaling together at each stage.
-        val countScaleXOne: ObjectAnimator = ObjectAnimator.ofFloat(countView, "scaleX", 1.20f, 0.5f)
-            .also {
-                it.duration = 60
-
-            }
-
-        val countScaleYOne: ObjectAnimator = ObjectAnimator.ofFloat(countView, "scaleY", 1.20f, 0.5f)
-            .also {
-                it.duration = 60
-
-            }
-
-
-        val countScaleXTwo: ObjectAnimator = ObjectAnimator.ofFloat(countView, "scaleX", 0.5f, 1f)
-            .also {
-                it.duration = 60
-
-            }
-
-        val countScaleYTwo: ObjectAnimator = ObjectAnimator.ofFloat(countView, "scaleY", 0.5f, 1f)
-            .also {
-                it.duration = 60
-
-            }
-
-        val countScaleAnimatorTwo = AnimatorSet()
-        countScaleAnimatorTwo.play(countScaleXTwo).with(countScaleYTwo)
-
-        val countScaleAnimatorOne = AnimatorSet()
+        val countShrink = countScaleStage(countView, 1.20f, 0.5f)
+        val countGrow = countScaleStage(countView, 0.5f, 1f)
+
+        val countPopAnimator = AnimatorSet()
         // before() chains the grow stage to start only after the shrink stage has finished.
-        countScaleAnimatorOne.play(countScaleXOne).with(countScaleYOne).before(countScaleAnimatorTwo)
-        countScaleAnimatorOne.addListener(GiftDistributionAnimConfig.CountViewAnimatorListener(
+        countPopAnimator.play(countShrink).before(countGrow)
+        countPopAnimator.addListener(GiftDistributionAnimConfig.CountViewAnimatorListener(
             SoftReference(countView)
         ))
 
         val animatorSet = AnimatorSet()
         // The count pop waits for the icon slide to end. Counting the 200 ms delay, 480 ms slide
         // and two 60 ms stages, the whole sequence takes about 800 ms.
-        animatorSet.play(giftIconAnimation).before(countScaleAnimatorOne)
+        animatorSet.play(giftIconAnimation).before(countPopAnimator)
         animatorSet.start()
 
 
